When a saved query has more orderings than fit in the 255-character text, writing them stops at the first one that does not fit and everything from there on is dropped. The only trace is a log warning with the position of the first dropped entry, so calling code cannot tell that part of the sort order is lost, or which part. Code in the same package should be able to ask, for a given list of orderings, which ones would be left out, in their original order and without logging a warning. The written text and the existing warning must stay exactly as they are.

writeToString walks the orderings from the front, builds each entry as field id, space and direction, and puts the separator before every entry but the first. Before appending, it checks whether the accumulated length plus the new entry is greater than MAX_LENGTH. If so, it logs a warning and breaks out of the loop. The caller gets a string that looks complete either way, and what was dropped appears only as a number in the log.

That matters because SimpleSavedQuery stores this string as the query ordering and later rebuilds its orderings from it. A query saved with a long sort order therefore probably comes back with a shorter one, and the code doing the saving has nothing it can use to tell the user. Comparing the returned string with the input would mean repeating the entry format and the length rule outside this class, which is exactly the knowledge the persister exists to hold.

I want a second package-level question next to writing: given these orderings, which ones do not fit? The answer is a list, empty when everything fits. A list says more than a boolean or a count, since the caller can name the affected fields directly. I leave the return type of writeToString alone, because SimpleSavedQuery passes its result straight on as a string, and throwing on overflow would turn a save that succeeds today into a failure.

The real risk is two copies of the length rule drifting apart. So I move the loop into one private helper that appends what fits to a given builder and returns how many orderings it appended. Writing uses the text and the count; the new query uses only the count and returns the tail of the list from that index. Because the loop stops at the first entry that does not fit, the appended orderings are always a prefix of the input, so the count alone is enough to describe what was dropped.

The warning stays with writing and does not go into the helper, otherwise merely asking would log as if something had been lost. Its number needs care. Today i is incremented while the separator is chosen, so by the time of the warning it is the 1-based position of the first dropped ordering. The helper's count goes up only after a successful append, so the same position is the count plus one. The message text is unchanged, and so is the condition for logging it: the count is smaller than the list size exactly when the loop broke early.

Take four orderings whose entries, without separator, are 100, 100, 100 and 20 characters long. The first brings the text to 100, the second to 201 with its separator, and the third would make it 302, so the loop stops. Today the result is a 201-character string and a warning ending in 3. With the change, writing gives the same string and the same number, because the count is 2, and the new query returns the third and fourth orderings. The fourth would have fitted on its own, but it is not written today either, so it belongs in the answer.

The bound itself does not move. Entries of 100 and 154 characters give 100 plus 155, which is 255 and not greater than the limit, so both are written and the excluded list is empty. One more character in the second entry makes it excluded. If the very first entry is too long, the string is empty, the count is 0 and every ordering comes back as excluded. I return a fresh ArrayList instead of the sublist view, so a caller can keep or change it without touching its own list of orderings.

Tests should pin down those three cases, plus an empty input giving an empty string and an empty excluded list. The most useful one checks that the two answers agree: writing only the orderings that are not excluded yields the same text as writing the full list. Telling the user about the loss when a query is saved is a separate step for the calling code; this only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Ordering objects into one string and back. Each entry is the qualified field id,
  * a space and the sort direction, and entries are joined with ":". Writing stops before any entry
- * that would push the text past 255 characters. Reading maps a direction of exactly "DESC" to
- * descending and anything else to ascending.
+ * that would push the text past 255 characters; the orderings left out that way can be asked for as
+ * a list. Reading maps a direction of exactly "DESC" to descending and anything else to ascending.
  */
 package com.talbero.framework.query.business;
 
@@ -29,22 +29,45 @@
     @SuppressWarnings("unchecked")
     String writeToString(List inOrderings) {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
+        int written = appendOrderings(sb, inOrderings);
+        if (written < inOrderings.size()) {
+            // The logged number is the 1-based position of the first dropped ordering.
+            LOGGER.warn("Exceeded 255string max length. Excluding ordering for the ith order by field: " + (written + 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the orderings that writeToString leaves out of its result because of the length limit.
+     * They come in their original order; the list is empty if all the orderings fit.
+     */
+    @SuppressWarnings("unchecked")
+    List findExcludedOrderings(List inOrderings) {
+        int written = appendOrderings(new StringBuilder(), inOrderings);
+        // Copied, so that the result does not depend on the list passed in.
+        return new ArrayList(inOrderings.subList(written, inOrderings.size()));
+    }
+
+    /**
+     * Append the orderings to an empty builder, up to the first one that does not fit.
+     * Returns the number of orderings appended.
+     */
+    @SuppressWarnings("unchecked")
+    private int appendOrderings(StringBuilder sb, List inOrderings) {
+        int written = 0;
         for (Iterator iterator = inOrderings.iterator(); iterator.hasNext(); ) {
             Ordering ordering = (Ordering)iterator.next();
             // The first entry gets no ":" in front of it.
-            String orderStr = i++ ==0? "": COLUMN_SEPARATOR;
+            String orderStr = written == 0? "": COLUMN_SEPARATOR;
             orderStr += ordering.getFieldId().getQualifiedId() + ORDERING_SEPARATOR + ordering.getSortOrder().toHqlString();
             // make sure the string stays within MAX_LENGTH
             if (sb.length() + orderStr.length() > MAX_LENGTH) {
-                // i was already incremented, so the logged number is the 1-based position of the
-                // first dropped ordering.
-                LOGGER.warn("Exceeded 255string max length. Excluding ordering for the ith order by field: " + i);
                 break;
             }
             sb.append(orderStr);
+            written++;
         }
-        return sb.toString();
+        return written;
     }
 
     /**
